The spending donut shows only the overall total in its centre. Slice text, the legend and tap highlighting are all switched off, so there is no way to tell which department a slice stands for or how much it is worth. Users should be able to tap a slice and see, in the centre of the donut, that slice's label, its amount with the money unit and its share of the total. Tapping empty space, or loading new data, should bring the total back. Amounts that are left out must not shift which label belongs to which slice.

Today the chart view is purely decorative after its data arrives. `initView` turns off the legend, slice text and tap highlighting through `setHighlightPerTapEnabled(false)`, and the data set has `setDrawValues(false)`. The only readable figure is the centre text, which `setPieChartData` sets to the formatted total plus the money unit. On the usage detail screen the caller passes `dailyData.getDepartmentList()` and `dailyData.getAmountTotal()`. A user looking at a ring of coloured slices has no labels to read and no way to find them out.

Turning on the legend or the slice text would be the obvious alternatives, since the chart already supports both. But the layout is deliberately clean, with a large hole and no legend, and department names around a small donut would crowd it. The centre hole is already the place this view uses for text, and it is empty of everything but the total. Reusing it for tap details keeps the look that `initView` fixes and adds information only when the user asks for it.

So the plan is to enable tap highlighting, register a value-selected listener on the chart, and let the listener swap the centre text between the total and the detail of the tapped slice. For the slice detail I need three things: the label, the raw amount and the share. The label comes from `getPieText()`, and the amount string from `getPieAmount()`. I keep both in two lists that are filled in the same loop that builds the entries. The share is the entry value divided by a running sum of the kept amounts. I compute that sum myself rather than rely on the percent mode of the chart. `setUsePercentValues(true)` only affects what the formatter receives, and the entries themselves keep their raw values.

There is a second problem that tap handling exposes. The loop gives each entry the x index `j`, which is its position in the input list, while `xVals` only receives the labels of kept items. As soon as an item with an empty amount is skipped, the x indices and the label list drift apart. For amounts "300", "" and "100" with labels Food, Rent and Fuel, the loop builds entries (300, 0) and (100, 2) with `xVals` holding [Food, Fuel]. The second entry's index 2 points past the end of a two-label list. While nothing reads the index this goes unnoticed, but a tap handler that looks up the label by `e.getXIndex()` would either crash or show the wrong name. Using `yVals.size()` as the x index at the moment of adding gives (300, 0) and (100, 1), which matches `xVals`, my label list, my amount list and the colours one to one. The comment about the x index has to say the new thing.

With that input and the new lines, tapping the second slice sets the centre to "Fuel", then the formatted 100 with the money unit, then "25.0%", because the running total is 400. Tapping the first shows Food, 300 and "75.0%". Tapping outside the slices calls `onNothingSelected`, which restores the stored total text. Under the present lines nothing happens on a tap at all.

The listener is a private final field holding an anonymous `OnChartValueSelectedListener`, not an interface on the class itself. That keeps the callbacks out of the public surface of a view that other screens embed. Field initialisers run before the constructor body, so `initView` can hand the listener to the chart in all three constructors. The label and amount lists are final fields for the same reason: they exist before `initView` runs and are simply cleared on each call to `setPieChartData`.

The total centre text is computed once per data load and stored, so that `showTotal` does not need the original `totalMoney` argument again. The existing `setCenterText` call at the top of `setPieChartData` now uses that stored string, so the visible text on load is exactly what it is today. `highlightValues(null)` after `setData` already clears any old highlight. Because the centre has just been reset to the total, a new data load never leaves an old slice's detail in the centre. I update that comment so it says this.

A highlight with a selection shift of 0 would change the centre text without any mark on the slice, so the user could not see which slice is selected. I give the data set a small shift of 5 so the chosen slice moves outward. The extra offsets set in `initView` leave room for it, and the chart probably accounts for the shift when it sizes the circle, which is worth checking on a device. The header comment currently promises "no tap highlight". It has to be reworded to describe the tap behaviour, or it becomes false.

The edge cases follow from the lookup. If the entry is null or its x index falls outside the amount list, the detail method falls back to the total rather than throwing. If every kept amount is zero, or they sum to zero, the share would divide by zero. I guard with `sliceTotal > 0` and show 0.0% instead. An empty label, which `getPieText()` might return, is skipped so the centre does not start with a blank line. The share is formatted with `String.format` and `Locale.getDefault()` to one decimal place, which needs a `java.util.Locale` import alongside the two chart imports for `Highlight` and the listener interface.

Behaviour the caller relies on stays as it is. Items with a null or empty amount are still left out, and any other amount is still parsed with `Float.parseFloat`. A malformed one still throws `NumberFormatException`, which the Javadoc promises. I parse once into a local and reuse it for the entry and the running sum. The method signature, the centre text on load, the colours, the formatter and the opening animation in `initView` are untouched. The usage detail screen's call compiles and shows the same centre text on its first frame as before.

Both helper methods call `mChart.invalidate()` after changing the centre text. Setting the text alone probably does not schedule a redraw. The listener is usually invoked from inside the chart's own touch handling, which may redraw anyway, but an extra invalidate is cheap and makes the helpers safe to call from anywhere.

A test should pin down several things. With a list where a middle item has an empty amount, the entries' x indices are 0..n-1 in order and line up with the labels. Selecting an entry puts its label, formatted amount plus unit and one-decimal share into the centre text. Calling the nothing-selected callback, or setting new data, restores the total text. And a data set whose amounts are all "0" yields 0.0% rather than NaN or an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pie chart inflated from a layout and turns a list of pie items into a donut chart with
  * the total amount in its centre. All three constructors run initView, which fixes the look once:
- * hole, no legend, no slice text, no tap highlight and an opening animation. setPieChartData then
- * builds entries, labels and colours in step, attaches the percent formatter and redraws.
+ * hole, no legend, no slice text and an opening animation. Tapping a slice highlights it and shows
+ * its label, amount and share in the centre; tapping elsewhere brings the total back.
+ * setPieChartData builds entries, labels and colours in step, attaches the percent formatter and
+ * redraws.
  */
 package com.peldadex.manager.widget.chart;
 
@@ -22,14 +24,36 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomPieChartView extends LinearLayout {
 
 	private Context context;
 	private PieChart mChart;
+
+	// Centre text for the whole chart, shown again whenever no slice is selected.
+	private String totalCenterText;
+	// Label and raw amount of each drawn slice, indexed by the slice's x index.
+	private final List<String> sliceLabels = new ArrayList<>();
+	private final List<String> sliceAmounts = new ArrayList<>();
+	private float sliceTotal;
+
+	private final OnChartValueSelectedListener sliceSelectedListener = new OnChartValueSelectedListener() {
+		@Override
+		public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+			showSliceDetail(e);
+		}
+
+		@Override
+		public void onNothingSelected() {
+			showTotal();
+		}
+	};
 
 	public CustomPieChartView(Context context) {
 		super(context);
@@ -75,7 +99,9 @@
 		mChart.setRotationAngle(0);
 		mChart.setRotationEnabled(true);
 
-		mChart.setHighlightPerTapEnabled(false);
+		// A tap selects a slice and shows its detail in the centre instead of the total.
+		mChart.setHighlightPerTapEnabled(true);
+		mChart.setOnChartValueSelectedListener(sliceSelectedListener);
 
 		// Runs once at creation, before any data has been set.
 		mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -89,7 +115,11 @@
 	 * a NumberFormatException is thrown.
 	 */
 	public void setPieChartData(List<? extends BasePieCharItem> mCostList, String totalMoney) {
-		mChart.setCenterText(StringUtils.getFormatStatisticAmountString(totalMoney) + ResourceUtils.getString(R.string.general_money_unit));
+		totalCenterText = StringUtils.getFormatStatisticAmountString(totalMoney) + ResourceUtils.getString(R.string.general_money_unit);
+		mChart.setCenterText(totalCenterText);
+		sliceLabels.clear();
+		sliceAmounts.clear();
+		sliceTotal = 0f;
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<>();
@@ -97,10 +127,14 @@
 		for (int j = 0; j < mCostList.size(); j++) {
 			BasePieCharItem graphics = mCostList.get(j);
 			if (!TextUtils.isEmpty(graphics.getPieAmount())) {
-				// The x index is the item's position j in the input list, not its position among
-				// the kept items.
-				yVals.add(new Entry(Float.parseFloat(graphics.getPieAmount()), j));
+				float amount = Float.parseFloat(graphics.getPieAmount());
+				// The x index is the slice's position among the kept items, so a tapped entry
+				// points straight at its own label and amount even when earlier items were left out.
+				yVals.add(new Entry(amount, yVals.size()));
 				xVals.add(graphics.getPieText());
+				sliceLabels.add(graphics.getPieText());
+				sliceAmounts.add(graphics.getPieAmount());
+				sliceTotal += amount;
 				// The label, colour and entry are added together, so the three lists stay aligned
 				// one to one.
 				colors.add(graphics.getPieColor());
@@ -110,16 +144,45 @@
 		PieDataSet dataSet = new PieDataSet(yVals, "");
 		dataSet.setDrawValues(false);
 		dataSet.setSliceSpace(0);
-		dataSet.setSelectionShift(0f);
+		// A small shift moves the tapped slice outward so the selection is visible.
+		dataSet.setSelectionShift(5f);
 		dataSet.setColors(colors);
 
 		PieData data = new PieData(xVals, dataSet);
 		data.setValueFormatter(new CustomPercentFormatter());
 
 		mChart.setData(data);
-		// Clears any previous highlight before the redraw.
+		// Clears any previous highlight before the redraw; the centre already shows the total.
 		mChart.highlightValues(null);
 		mChart.invalidate();
 	}
 
+	/**
+	 * Replaces the centre text with the tapped slice's label, amount and share of the total.
+	 */
+	private void showSliceDetail(Entry e) {
+		int index = e == null ? -1 : e.getXIndex();
+		if (index < 0 || index >= sliceAmounts.size()) {
+			showTotal();
+			return;
+		}
+		float percent = sliceTotal > 0 ? e.getVal() / sliceTotal * 100f : 0f;
+		StringBuilder text = new StringBuilder();
+		String label = sliceLabels.get(index);
+		if (!TextUtils.isEmpty(label)) {
+			text.append(label).append('\n');
+		}
+		text.append(StringUtils.getFormatStatisticAmountString(sliceAmounts.get(index)))
+				.append(ResourceUtils.getString(R.string.general_money_unit))
+				.append('\n')
+				.append(String.format(Locale.getDefault(), "%.1f%%", percent));
+		mChart.setCenterText(text.toString());
+		mChart.invalidate();
+	}
+
+	private void showTotal() {
+		mChart.setCenterText(totalCenterText);
+		mChart.invalidate();
+	}
+
 }
